When the "you may also like" section cannot be built, the use case always fails with the same bare EmptyResponseException. Nothing tells a missing playlist from an empty one, from items lost to truncation or mapping, or from a result holding only the asset being viewed. The failure should state which case occurred and for which request, while callers still receive EmptyResponseException.

run gives up in two places, and both throw EmptyResponseException() with no detail. The first is a null result from fetchYouMayLikeMoviePlaylist. The second is an empty filteredItems, which can itself come about in three ways: the playlist has no non-null items, nothing survives the cap, params.limit and playlistItemDomainMapper, or the only survivors carry the assetId being viewed. The stack trace separates the two throw sites at best, and it says nothing about the three ways or about the request. These cases point to different culprits: the backend, the mapper, or a limit applied before the current asset is removed.

To tell them apart at the second throw, I need the number of items that arrived before truncation. The present chain goes from recommendation.items straight to the mapped list, so that number is lost. I therefore keep the non-null items in fetchedItems and build items from it. A null recommendation.items becomes an empty list there, so it still ends in EmptyResponseException. The cap, the limit and the mapping run in the same order as before, and a request that succeeds today yields the same items.

The obvious way to attach the text is a constructor argument, but the code here only ever calls EmptyResponseException() without arguments, and I do not want to depend on another constructor or change the class for this. Throwing a different type would be worse, because handlers probably match on EmptyResponseException. initCause is closer, but it throws if the exception already has a cause set by its constructor. addSuppressed has no such restriction, and a standard stack trace prints suppressed exceptions. So a small helper, emptyResponse, creates the same exception and attaches an IllegalStateException holding the reason, the content type, the limit and the asset id. The exception's own message stays as it is, so any screen that displays it is unaffected. Whether the crash reporting in use shows suppressed exceptions still has to be checked.

Take a SERIES request with limit 1 and assetId "42", where ten items arrive and the first one is asset "42". Today the result is a bare EmptyResponseException. With the new lines the same type is thrown, and its suppressed exception reads "only the current asset was left of 10 fetched items (contentType=SERIES, limit=1, assetId=42)". The count of 10 next to the limit of 1 shows at once that truncation hid the other nine. For a MOVIE request with limit 5 and no asset id whose fetch returns null, the text is "no playlist was fetched (contentType=MOVIE, limit=5, assetId=null)".

The order of the checks matters: fetchedItems must be tested before items, because an empty playlist also leaves items empty. The last branch is reached only when items has entries and the asset filter removed them all, so its wording is safe even if the asset appears twice. A test should pin down the exception type and the suppressed message for each of the four cases, with a playlist of only null entries counting as having no items. It should also check that a successful request still returns its items in the same order.

@@ -37,16 +37,16 @@
     override suspend fun run(params: Params): ListItem {
         val recommendation = playListRepository
             .fetchYouMayLikeMoviePlaylist(mapContentType(params.contentType))
-            ?: throw EmptyResponseException()
+            ?: throw emptyResponse("no playlist was fetched", params)
+
+        val fetchedItems = recommendation.items?.filterNotNull().orEmpty()
 
         // The cap applies before params.limit, so the smaller of the two wins: with a cap of 10
         // and a limit of 5 you get 5, and with the default limit you get 10. The current asset is
         // removed only after truncation, so one fewer item than the limit can come back.
-        val items = recommendation.items?.filterNotNull()
-            ?.let(::takeMaxItems)
-            ?.take(params.limit)
-            ?.mapNotNull { playlistItemDomainMapper(it) }
-            ?: emptyList()
+        val items = takeMaxItems(fetchedItems)
+            .take(params.limit)
+            .mapNotNull { playlistItemDomainMapper(it) }
         
         // Exclude the asset being viewed if assetId is provided
         val filteredItems =
@@ -58,7 +58,15 @@
 
         // Callers get an exception rather than an empty section, even when the only recommended
         // item was the current asset.
-        if (filteredItems.isEmpty()) throw EmptyResponseException()
+        if (filteredItems.isEmpty()) {
+            val reason = when {
+                fetchedItems.isEmpty() -> "the fetched playlist has no items"
+                items.isEmpty() ->
+                    "truncation and mapping left none of ${fetchedItems.size} fetched items"
+                else -> "only the current asset was left of ${fetchedItems.size} fetched items"
+            }
+            throw emptyResponse(reason, params)
+        }
 
         // The when covers both enum values with no else, so adding a ListItemType value forces a
         // new branch here.
@@ -80,6 +88,18 @@
                     filteredItems.withPlaylistName(title),
                 )
             }
+        }
+    }
+
+    /**
+     * Callers still get a plain EmptyResponseException. The reason and the request are attached
+     * as a suppressed exception, so they show up in the stack trace.
+     */
+    private fun emptyResponse(reason: String, params: Params): EmptyResponseException {
+        val request = "contentType=${params.contentType}, limit=${params.limit}, " +
+            "assetId=${params.assetId}"
+        return EmptyResponseException().apply {
+            addSuppressed(IllegalStateException("$reason ($request)"))
         }
     }
 
